If the web page fragment opens while the device is offline, it shows the no-internet page and stays there. Nothing tries again when the connection returns, so the user has to leave the screen and open it anew to see the page. The fragment should recover by itself: once a connection is available, either while the screen is in front or when the user comes back to it, the no-internet page should go away and the requested page should load as on a normal opening. Opening with a connection should behave as it does now.

The connectivity check sits in onActivityCreated and runs once for each created view. When h.isInternetConnectionAvailable(getActivity()) is false, the code calls errorController.show() and the method has nothing more to do. All the WebView work, starting with the getSettings() calls, is in the else branch. A false answer at that moment is therefore final for that view: the WebView stays unconfigured, and no later lifecycle step asks the question again.

That is a poor fit for the condition being tested. Being offline is often brief, in a lift or just after leaving airplane mode, and the natural reaction to a no-internet page is to switch the network on and return. The fragment already knows how to start properly; it only lacks a second occasion to do so. The need is for further checks while it is waiting, and for none once it has started.

Two occasions matter. One is resuming, which covers the user who goes to the system settings and comes back. The other is a connectivity change while the screen is in front, where no lifecycle callback fires. A check on resume alone would leave someone staring at the error page after the signal returns, so I want both. The platform's CONNECTIVITY_ACTION broadcast, received through a receiver registered at run time, handles the second case without polling.

I considered a public retry method for the host to call, but that moves the burden to every host. I know that Utils passes BaseWebviewFragment.class as the "frag" extra of an intent, so a generic activity probably builds the fragment, and such an activity would have no reason to know about a retry. Keeping the recovery inside the fragment means that route benefits without any change.

The simplest way to reuse the existing start is to let the check and both its branches become a private method, loadIfConnected(), called from onActivityCreated, from onResume and from the receiver. The else branch then remains the only place where the WebView is set up, so a late start goes through the same configuration as an immediate one. The alternative, a separate path that only loads the address later, would be wrong, because the WebView has not been configured at all in the offline case.

A boolean, waitingForConnection, carries the state. It becomes true in the offline branch and false in the connected one. It also guards errorController.show(): on an offline opening, onResume follows onActivityCreated almost at once and repeats the check, and broadcasts may arrive while there is still no usable network. Whether showing the error page twice is harmless would have to be checked in ErrorController, so I prefer to show it once per wait. onActivityCreated resets the flag first, because a recreated view has a fresh WebView and needs its own decision and, if offline, its own error page.

Take an opening where the check returns false and then, ten seconds later, would return true with the screen still in front. Today show() runs once and the later true is never observed. With the new behaviour show() runs once, onResume checks again, still gets false and registers the receiver; the connectivity broadcast then leads to a check that returns true, hide() runs, the WebView is configured and loading proceeds. If the first check returns true, waitingForConnection is false by the time onResume runs, so there is neither a second check nor a receiver, and the page is not loaded twice.

The receiver needs a strict lifetime. It is registered only in onResume and only if the fragment is still waiting after the fresh check. It is unregistered in onPause, or as soon as a check succeeds, and the field goes back to null so that whichever comes second does nothing. This keeps getActivity() valid whenever the receiver fires and stops an offline fragment from leaking a registration. In the background nothing is loaded; the next resume picks it up. The broadcast only says that something changed, so I ignore its extras and rely on the same helper as the first check.

One consequence for subclasses is timing: the setup and load can now happen after onActivityCreated has returned, whereas before they happened there or not at all. A subclass that does its own work after calling super probably copes, since the offline case already leaves it with an unconfigured WebView, but that is worth a look. Reading network state needs a permission that the app probably holds already for the existing check.

Tests should pin down four things: an offline opening shows the error page exactly once through the first resume; a broadcast while still offline changes nothing; a check that succeeds, by broadcast or by resume, hides the error page and loads once, with later broadcasts and resumes causing no reload; and pausing while offline leaves no receiver registered. An online opening followed by pause and resume should load once and never register.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page or an HTML string in a WebView inside a fragment. Once the activity is created
  * it checks connectivity. Without a connection it shows a no-internet page and sets nothing else
- * up. With one it configures the WebView, shows the host's loader, reads the url, content and
+ * up, then checks again on resume and on connectivity changes while resumed until it finds one.
+ * With one it configures the WebView, shows the host's loader, reads the url, content and
  * links_to_browser parameters, and loads. A page listener, if set, decides on navigation and hears
  * when a page finishes.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,10 @@
     private boolean linksToBrowser;
     protected ErrorController errorController;
     private OnUrlPageListener pageListener;
+    // True while the no-internet page is up and the current WebView has not been set up yet.
+    private boolean waitingForConnection;
+    // Non-null only while registered, that is while resumed and waiting for a connection.
+    private BroadcastReceiver connectionReceiver;
 
     public BaseWebviewFragment() {
 
@@ -78,10 +87,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no connection the WebView stays unconfigured and nothing is loaded.
+        // A recreated view has a new WebView, so the decision is made afresh.
+        waitingForConnection = false;
+        loadIfConnected();
+    }
+
+    private void loadIfConnected() {
+        // With no connection the WebView stays unconfigured and nothing is loaded until a later
+        // check succeeds.
         if (!h.isInternetConnectionAvailable(getActivity())) {
-            errorController.show();
+            // Repeated checks must not show the error page again.
+            if (!waitingForConnection) {
+                waitingForConnection = true;
+                errorController.show();
+            }
         } else {
+            waitingForConnection = false;
             errorController.hide();
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -160,6 +181,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForConnection) {
+            // The connection may have come back while the fragment was in the background.
+            loadIfConnected();
+        }
+        if (waitingForConnection) {
+            registerConnectionReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterConnectionReceiver();
+    }
+
+    private void registerConnectionReceiver() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadIfConnected();
+                if (!waitingForConnection) {
+                    unregisterConnectionReceiver();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (connectionReceiver != null) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Hides the host's loader and the error page so they do not stay over the next content.
